When a device address is typed on the MAC entry page and the device-selection list is refetched, the typed entry is always added to the connected list, even if the server already reports a device with that address. The same device then shows up twice, sometimes once as connected and once as disconnected. Matching should ignore letter case and separator style, so "0a-1b-…" and "0A:1B:…" count as one device. The existing duplicate check compares addresses exactly, skips an entry after each removal, and alters the shared device list. Each device should appear exactly once.

When reConfiguration gets a reply it posts updateData(data.getDeviceList(), userdefine) to the view's queue. updateData sorts every fetched device into the connected or disconnected list by its connect status, where only status 2 counts as disconnected. At the end it adds userdefine to the connected list whenever that is not null. Nothing checks whether a fetched device already carries the MAC the user typed. If the typed address belongs to a device the server reports, the page lists it twice.

Here is an example. The fetched list holds A with MAC "0a:1b:2c:3d:4e:5f" and status 2, and B with MAC "11:22:33:44:55:66" and status 1. The typed entry carries "0A:1B:2C:3D:4E:5F". Today the connected list is [B, typed] and the disconnected list is [A]. One physical device shows as both disconnected and connected. With the change, the connected list is still [B, typed] and the disconnected list is empty.

The file already has a method for this, checkIsDuplicate, but it has three faults. First, it walks the list by index and calls remove(index) inside the loop without stepping back, so the entry that slides into the freed slot is never examined. With [X, X, Y], where X matches, it removes the first X, then looks at index 1, which is now Y, and the second X survives. Second, it compares with String.equals, so the same address in a different case or with different separators is not caught, as its own comment admits. Third, it deletes from the list held in DeviceInformation, which is the very list other pages read as the latest reply.

My choice is to make the de-duplication part of updateData, since that is where the typed entry and the fetched list meet. Every redraw that carries a typed entry then comes out right, with no separate pass needed. A small static helper builds a new list of the fetched devices whose MAC does not match the typed one. updateData iterates that list instead of the raw deviceList. The typed entry is still added last to the connected list, as today.

Which entry should survive a clash? checkIsDuplicate answers only part of that: it drops the fetched entries and redraws with no user-defined entry. I drop the fetched entries and keep the defined one. It also keeps what users see today, since the typed entry stays where it is and only the extra copy goes away. Because the typed entry survives, a check that waits for the typed address to appear on this page behaves as before. Keeping the fetched entry instead would bring in its name and type, but the typed entry would vanish in its favour, and I do not know how its display differs.

The filtering builds a new list and does not remove in place. The list passed to updateData from reConfiguration is the same object just stored with DeviceInformation.getInstance().setNonParentalListData(data). Removing from it would quietly change what other pages see and break the rule that the stored reply is the latest one unchanged. Building a new list also removes the index-skipping fault by design, because nothing shifts while the loop runs.

For the comparison, I reduce each address to its hexadecimal digits in upper case. "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" and "aabb.ccdd.eeff" then become the same string. I test the character ranges explicitly rather than use Character.digit. Character.digit also accepts digits from other scripts, and those would upper-case to themselves and could make two different strings look equal.

There is an edge case. An address with no hex digits at all, or a null one, reduces to empty or null, and two such values must not count as the same device. Otherwise a garbage typed address would wipe out every fetched device whose MAC is also garbage or missing. The match therefore requires the first normalised value to be non-null and non-empty before it compares. A null MAC on either side never matches. That also means a fetched device with a null MAC no longer makes the comparison throw, which the old equals call in checkIsDuplicate would have done.

checkIsDuplicate is private and nothing in the file calls it. I leave it in place but base it on the same helper, so it no longer mutates the stored list or skips entries. It keeps its documented contract otherwise: it redraws from the stored list without the matching entries and with no user-defined entry. It also still needs a stored reply first and throws NullPointerException without one. I keep one log line with the typed MAC and drop the per-entry logging, since the helper logs each dropped duplicate instead.

getConfiguration passes null for userdefine. With a null define the helper keeps every device, so its output matches the input, including order, and the first-load path behaves exactly as today. The order of the remaining fetched devices is preserved in every case, because the helper copies them in sequence. Only the matching ones are left out.

Several comments become false and need mending. The class header says reConfiguration appends a user-defined entry. The javadoc of reConfiguration says it lists the typed device "too". The javadoc of updateData and its inner comment describe the append. The javadoc of checkIsDuplicate says it drops entries from the stored list, and its inner comment calls the comparison exact and case-sensitive. Each of these gets a sentence about the replacement rule, the MAC normalisation, or the stored list staying intact.

No new import is needed. ArrayList and List are already imported, and Character and StringBuilder come from java.lang. The helpers are static and private, so nothing outside the file can depend on them, and the non-private surface stays the same: the constructor, getConfiguration, reConfiguration and doSettings. ParentalFragment constructs the page and checks its class, and neither of those changes.

A test should cover a fetched device whose MAC differs from the typed one only in case and separators. It should check that the page shows the typed address once, with no disconnected entry for that device. A second case should have two fetched entries sharing the typed MAC and confirm that both are dropped. A third should check that a refetch after the merge still leaves the stored reply in DeviceInformation at its full length. Finally, the first-load path with no typed device should keep every fetched device in its original order.

@@ -5,7 +5,8 @@
  * success they store the parsed reply in the DeviceInformation singleton and rebuild the lists
  * through updateData, and they hide the waiting page on success or failure. reConfiguration
  * differs in posting the rebuild to the view's queue and appending a user-defined entry to the
- * connected list.
+ * connected list in place of any fetched device with the same MAC, compared without regard to
+ * case or separators, so each device is listed only once.
  */
 package com.galrifen.menu.parental.page;
 
@@ -76,7 +77,8 @@
 
     /**
      * Same request as getConfiguration, but the list update is posted to the view's thread and
-     * lists the device typed on EnterMacPage too.
+     * lists the device typed on EnterMacPage too; a fetched device with the same MAC is left out
+     * so the typed one is not shown twice.
      */
     public void reConfiguration(final ParentalSelectedData userdefine){
 
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Drops matching entries from the list held in DeviceInformation and redraws with what is left
-     * and no user-defined entry; a stored reply must exist first, or getNonParentalListData()
-     * yields null and this throws NullPointerException.
+     * Redraws from the list held in DeviceInformation without the entries whose MAC matches
+     * define, and with no user-defined entry; the stored list itself is left as it is. A stored
+     * reply must exist first, or getNonParentalListData() yields null and this throws
+     * NullPointerException.
      */
     private void checkIsDuplicate(ParentalSelectedData define){
         List<NonParentalListData.DeviceListBean> nonParentalData;
@@ -132,31 +135,29 @@
         Log.e("ParentalSelectedData", " mac = " + define.getMAC());
 
         nonParentalData = DeviceInformation.getInstance().getNonParentalListData().getDeviceList();
-        for (int index =0; index < nonParentalData.size(); index ++){
-            Log.e("ParentalSelectedData", " nonParentalData.get("+index+").getMac() = " + nonParentalData.get(index).getMac());
-            // The comparison is exact and case-sensitive, so "aa:bb" and "AA:BB" are treated as
-            // different devices.
-            if (nonParentalData.get(index).getMac().equals(define.getMAC())) {
-                Log.e("parentalselect", "duplicate mac = " + nonParentalData.get(index).getMac());
-                nonParentalData.remove(index);
-            }
-        }
-        updateData(nonParentalData, null);
-    }
-
-    /**
-     * The device typed on EnterMacPage (userdefine, or null) is listed with the connected ones.
+        // MACs are compared by their hex digits only, so "aa:bb" and "AA-BB" are the same
+        // device, and every matching entry is dropped, not only the first of adjacent ones.
+        updateData(withoutDevice(nonParentalData, define), null);
+    }
+
+    /**
+     * The device typed on EnterMacPage (userdefine, or null) is listed with the connected ones,
+     * and a fetched device with the same MAC, compared without regard to case or separators, is
+     * left out so the address is listed only once.
      */
     private void updateData(List<NonParentalListData.DeviceListBean> deviceList, ParentalSelectedData userdefine){
         // Builds two fresh lists on each call and hands them whole to the base page; the
-        // user-defined entry, when given, always goes last in the connected list.
+        // user-defined entry, when given, always goes last in the connected list and takes the
+        // place of any fetched device sharing its MAC, whatever that device's status.
         int deviceType;
         List<ParentalSelectedData> connectedList;
         List<ParentalSelectedData> disconnectedList;
         connectedList = new ArrayList<>();
         disconnectedList = new ArrayList<>();
 
-        for (NonParentalListData.DeviceListBean device: deviceList){
+        // The filtered copy keeps the given list intact, as it may be the one other pages read
+        // from DeviceInformation.
+        for (NonParentalListData.DeviceListBean device: withoutDevice(deviceList, userdefine)){
             // A type of -1 means the reply gave no type, so one is derived from the device name
             // instead.
             if (device.getType() == -1) deviceType = EasyUtils.getDeviceType(device.getName(), getContext());
@@ -175,6 +176,50 @@
         updateDisconnectedList(disconnectedList);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the devices whose MAC does not match
+     * the one of define; with a null define every device is kept. The given list is not changed.
+     */
+    private static List<NonParentalListData.DeviceListBean> withoutDevice(List<NonParentalListData.DeviceListBean> deviceList, ParentalSelectedData define){
+        List<NonParentalListData.DeviceListBean> remaining = new ArrayList<>(deviceList.size());
+
+        for (NonParentalListData.DeviceListBean device: deviceList){
+            if (define != null && isSameMac(device.getMac(), define.getMAC())) {
+                Log.e("parentalselect", "duplicate mac = " + device.getMac());
+                continue;
+            }
+            remaining.add(device);
+        }
+        return remaining;
+    }
+
+    /**
+     * Two MACs are the same when their hex digits match regardless of case; an address that is
+     * null or holds no hex digit at all never matches anything.
+     */
+    private static boolean isSameMac(String first, String second){
+        String left = normalizeMac(first);
+        String right = normalizeMac(second);
+
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
+
+    /**
+     * Keeps only the hex digits of a MAC, in upper case, so "aa-bb-cc-dd-ee-ff",
+     * "AA:BB:CC:DD:EE:FF" and "aabb.ccdd.eeff" all become "AABBCCDDEEFF". Returns null for null.
+     */
+    private static String normalizeMac(String mac){
+        if (mac == null) return null;
+
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int index = 0; index < mac.length(); index ++){
+            char c = mac.charAt(index);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void doSettings(ParentalSelectedData target) {
         // skip while a setting is already in progress
